When the device reports an FM recording numbered one past the last row of the active list, the entry is silently dropped and the list is not even refreshed. A recording made after the list was built never shows up. That next track should be added as a new last row.

The list receiver accepts a DEVICE_MUSIC_LIST entry only into a non-empty shared list, either tfFmList or uFmList. The outer test is size >= index - 1, so it admits the track right after the last row. The inner check then rejects that same case with index - 1 >= size and returns before the adapter refresh. The result is awkward: the one out-of-range track the outer test deliberately lets through is thrown away. Any track further out fails the outer test.

I want to keep the non-empty requirement, because an empty list probably means the total has not been set up yet. Inside the existing guard I turn the rejected case into an append. When index - 1 equals size, the entry is added with add(info). Otherwise it still replaces the slot at index - 1 as before. The outer test already excludes anything beyond size + 1, so after this the inner early return could never fire and can go away. I considered loosening the outer test to allow arbitrary gaps, but that would need placeholder rows and would disturb the 1-based mapping that playback and delete rely on. Appending only the immediate next track keeps row n equal to track n + 1.

The same change applies to both the SD branch and the USB branch. No adapter work is needed, because each adapter holds the shared list itself. The existing notifyDataSetChanged on the visible list then shows the new row. The comment with the size-5 example has to be rewritten, and so does the "Leaving here" note.

Examples with size 5. Track 3 still replaces index 2. Track 6 today leaves the list at 5 and skips the refresh. With the change the list grows to 6, row 5 holds the entry, and the visible list is refreshed. Track 7 fails the outer test (5 >= 6 is false) and changes nothing in either version. A test should pin down that track size + 1 grows the list by exactly one row with the right name, that a replacement leaves the size unchanged, and that track size + 2 is ignored.

@@ -89,21 +89,24 @@
                     if (isShow) {
                         if (LbMainActivity.getInstance().gVariable.isRecOnSDCard) {
                             // Writes only into an existing, non-empty list. Example: with size 5,
-                            // track 3 replaces index 2, while track 6 passes this test (5 >= 5)
-                            // but is rejected by the next check.
+                            // track 3 replaces index 2, track 6 passes this test (5 >= 5) and is
+                            // appended as the new last row, and track 7 is ignored.
                             if (LbMainActivity.getInstance().gVariable.tfFmList != null && LbMainActivity.getInstance().gVariable.tfFmList.size() != 0 && LbMainActivity.getInstance().gVariable.tfFmList.size() >= (info.getIndex() - 1)) {
-                                if (info.getIndex() - 1 >= LbMainActivity.getInstance().gVariable.tfFmList.size()) {
-                                    // Leaving here also skips the adapter refresh below.
-                                    return;
+                                if (info.getIndex() - 1 == LbMainActivity.getInstance().gVariable.tfFmList.size()) {
+                                    // The track right after the last row is a recording the list
+                                    // does not hold yet, so it is added at the end.
+                                    LbMainActivity.getInstance().gVariable.tfFmList.add(info);
+                                } else {
+                                    LbMainActivity.getInstance().gVariable.tfFmList.set(info.getIndex() - 1, info);
                                 }
-                                LbMainActivity.getInstance().gVariable.tfFmList.set(info.getIndex() - 1, info);
                             }
                         } else {
                             if (LbMainActivity.getInstance().gVariable.uFmList != null && LbMainActivity.getInstance().gVariable.uFmList.size() != 0 && LbMainActivity.getInstance().gVariable.uFmList.size() >= (info.getIndex() - 1)) {
-                                if (info.getIndex() - 1 >= LbMainActivity.getInstance().gVariable.uFmList.size()) {
-                                    return;
+                                if (info.getIndex() - 1 == LbMainActivity.getInstance().gVariable.uFmList.size()) {
+                                    LbMainActivity.getInstance().gVariable.uFmList.add(info);
+                                } else {
+                                    LbMainActivity.getInstance().gVariable.uFmList.set(info.getIndex() - 1, info);
                                 }
-                                LbMainActivity.getInstance().gVariable.uFmList.set(info.getIndex() - 1, info);
                             }
                         }
                         if (binding == null) break;
